The main settings test checks the theme, the notification request, the unavailable video deletion and the whole screen navigation in one method. A failure early on hides everything after it. Navigation is barely checked: only the first nested screen's title is asserted, the title of the proxy screen is never looked at, and nothing shows that one back press leads to the screen below rather than somewhere else. Screens opened directly and choices made in dialogs are never checked to leave the user on the same screen. Each behaviour should have its own focused test, and every step through the screens should confirm where the user is.

Today mainSettingsApplyTheThemeAndSendTheNotificationChoice builds one SettingsActivity and runs four unrelated things through it. It picks the light theme and checks MODE_NIGHT_NO. It taps the notification preference and waits until one "POST profile/settings" request is counted. It taps "Удалить загруженные видео" and checks the toast. Then it goes into "Источники" and "Прокси", presses back three times and checks the activity finishes. If the theme dialog misbehaves, none of the later behaviour is exercised at all. The method name also only mentions two of the four things it does.

The navigation part is the weakest. After tapping "Источники" the title is asserted to be "Настройки источников". After tapping "Прокси" nothing is asserted, so the test would pass if the proxy tap did nothing at all. In that case the two back presses would pop the sources screen and then, since the back stack is empty, finish the activity. "Настройки" would then be read from a finishing activity and the final press would find it finishing anyway. The comment says "two presses return from the proxy screen to the main list", but nothing proves the proxy screen was ever shown. The two back presses are also issued with no settle between them. The intermediate state, back on the sources screen, is never observed.

So the main method splits into focused tests, each signing in as the original did, so that no test depends on state the others set. The theme test keeps the theme checks word for word and adds that the main list is still shown afterwards. The theme is a dialog, not a screen. The notification test keeps the wait for exactly one request. It then taps again and waits for a count of 2. That sharpens the old check: the old test only showed that the first tap sends one request, not that every tap does. The deletion test keeps the toast assertion and adds that no screen opens in its place.

The navigation test walks main, sources, proxy. It asserts "Настройки" before any tap, "Настройки источников" after the first tap and "Прокси" after the second. The expected proxy title comes from the open helper, which calls showScreen("proxy", "Прокси"). The sources list probably opens that same screen with that same title, which is still to be confirmed against the activity. The walk back then asserts "Настройки источников" after one press and "Настройки" after the second. It asserts that the activity is not finishing yet. Only after the third press does it assert isFinishing. With the proxy title check, the scenario where the tap silently does nothing now fails at the "Прокси" assertion rather than passing.

A second navigation test covers returning. It enters the sources screen, presses back, and taps "Удалить загруженные видео" on the restored main list, expecting the same toast. This shows the list that comes back is the one shownScreen finds and taps. shownScreen relies on fragments left on the back stack not being visible, and this test exercises exactly that assumption after a pop. It then enters "Источники" a second time and checks the title. One back press must then bring back "Настройки". If a second visit pushed the screen twice, a single press would leave "Настройки источников" on the toolbar.

For the back presses I want one helper rather than repeating settings.getOnBackPressedDispatcher().onBackPressed() everywhere. It sends the press through the dispatcher as before and then calls settle, so the pop has run before the next title is read. title already settles before reading, so the extra settle changes nothing for the final state. It does make each step's state observable, and a single press followed by a read stays correct even if title ever stopped settling. I prefer the dispatcher over calling popBackStack on the fragment manager. The activity's own back handling, including finishing on the main list, is the behaviour under test.

The open helper gets the same treatment for screens opened directly. After showScreen and settle it asserts that the toolbar shows the title it was given. Both the proxy test ("Прокси") and the Rezka test ("Rezka") then confirm that the screen they think they drive is really the one on display. In that helper the parameter named title shadows nothing: Java keeps methods and variables apart, so title(settings) still calls the method.

The tests that answer dialogs gain a closing check that they are still where they started. The quality test asserts "Настройки" after picking 720p, before it leaves for MainActivity. The proxy test asserts "Прокси" after the refused own proxy. The refusal toast shows the input was rejected, but not that the user was kept on the screen. The Rezka test asserts "Rezka" after the successful sign-in. None of these replaces an existing assertion. In the proxy and Rezka tests they follow the last check.

pickFromList is shared by the theme and quality tests, so it gets one sharpening too. After performItemClick and settle it asserts that the dialog is no longer showing, with a message naming the entry. A list preference's dialog closes when an entry is picked. If the click only reached the item without running the dialog's listener, the dialog would stay open and the new value might not be stored. A test reading the night mode might still pass because of an earlier test, since AppCompatDelegate's default night mode is static and probably survives between tests. The closed dialog is a check that does not depend on such leftovers.

I considered keeping the single method and only adding the missing title assertions inside it. That fixes the proxy gap but keeps the ordering problem, where one failure masks the rest. The name would still say "ApplyTheThemeAndSendTheNotificationChoice" while most of the body is navigation. Splitting costs a few repeated setup lines, which is normal in this class: the other tests each build their own SettingsActivity too.

Take the notification preference as an example. Today, one tap leads to waitUntil on count == 1 and the test moves on. A bug that sent the request only the first time, say a flag that never resets, goes unnoticed. With the split, the second tap must bring the count to 2. A bug that sends two requests per tap still fails at the first wait, which stays exactly as strict as before.

Take the navigation walk with a broken proxy entry as a second example. Under the present lines the title reads "Настройки источников" after the first tap and the proxy tap changes nothing. Two back presses then leave a finishing activity, the title still reads "Настройки" and the third press finds isFinishing true, so the test passes. Under the new lines the same situation fails at assertEquals("Прокси", ...) right after the proxy tap. A back press that popped two screens would fail at the "Настройки источников" check after the first press.

Edge cases: the theme test keeps picking the light entry, with the original reason in its comment. Changing the night mode could recreate activities left behind by other tests. AppCompatDelegate's mode probably stays at MODE_NIGHT_NO across the suite, as it already did. The assertFalse(isFinishing) before the last press matters. Without it, an activity that finished early would pass the final check. Every test that needs a signed-in user still calls signedInAs("Соня", 1) first, as the original method did. The file's header comment also needs a word about the back presses, since it describes how the tests drive the screens.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity and its preference screens under Robolectric. pref finds a preference by
  * its title: it scrolls the visible PreferenceFragmentCompat's list until that row exists, then
- * taps it. The tests answer the dialogs that open and check the effects in App.prefs, the server's
- * request log, toasts and the toolbar title. One test follows the chosen video quality into
- * InternalPlayerActivity.
+ * taps it. Back presses go through the activity's back dispatcher. The tests answer the dialogs
+ * that open and check the effects in App.prefs, the server's request log, toasts and the toolbar
+ * title, which is read after every step through the screens. One test follows the chosen video
+ * quality into InternalPlayerActivity.
  */
 package com.evletia.adrama;
 
@@ -32,7 +33,7 @@
 public class SettingsTest extends ShellScreens {
 
     @Test
-    public void mainSettingsApplyTheThemeAndSendTheNotificationChoice() {
+    public void theThemeChoiceSetsTheNightMode() {
         signedInAs("Соня", 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Opens the theme list dialog.
@@ -41,24 +42,69 @@
         pickFromList(shownDialog(), "Светлая");
         // Picking the light entry sets the app-wide night mode to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The theme is a dialog, not a screen, so the main list stays shown.
+        assertEquals("Настройки", title(settings));
+    }
+
+    @Test
+    public void eachTapOnTheNotificationChoiceSendsOneRequest() {
+        signedInAs("Соня", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         pref(settings, "Уведомления о новых сериях");
         // One tap on the notification preference sends exactly one settings request.
         waitUntil("the choice sent", () -> count("POST profile/settings") == 1);
+        // Tapping again turns the choice back, which is sent as a request of its own.
+        pref(settings, "Уведомления о новых сериях");
+        waitUntil("the choice sent back", () -> count("POST profile/settings") == 2);
+    }
+
+    @Test
+    public void deletingDownloadedVideosIsReportedUnavailable() {
+        signedInAs("Соня", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         pref(settings, "Удалить загруженные видео");
         assertEquals("Функция недоступна", ShadowToast.getTextOfLatestToast());
-
+        // Nothing is opened in its place.
+        assertEquals("Настройки", title(settings));
+    }
+
+    @Test
+    public void nestedScreensSetTheirTitlesAndBackLeavesThemOneByOne() {
+        signedInAs("Соня", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Настройки", title(settings));
         pref(settings, "Источники");
         // Each nested screen sets its own toolbar title.
         assertEquals("Настройки источников", title(settings));
         pref(settings, "Прокси");
-        // Each back press pops one screen, so two presses return from the proxy screen to the main
-        // list.
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Настройки", title(settings));
+        assertEquals("Прокси", title(settings));
+
+        // Each back press pops one screen and brings back the title of the screen below it.
+        back(settings);
+        assertEquals("Настройки источников", title(settings));
+        back(settings);
+        assertEquals("Настройки", title(settings));
+        assertFalse(settings.isFinishing());
         // On the main list, back finishes the activity.
-        settings.getOnBackPressedDispatcher().onBackPressed();
+        back(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aScreenLeftWithBackCanBeOpenedAgain() {
+        signedInAs("Соня", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pref(settings, "Источники");
+        back(settings);
+        // The restored main list is the shown one and answers taps again.
+        pref(settings, "Удалить загруженные видео");
+        assertEquals("Функция недоступна", ShadowToast.getTextOfLatestToast());
+
+        pref(settings, "Источники");
+        assertEquals("Настройки источников", title(settings));
+        // The second visit is stacked once, so a single press returns to the main list.
+        back(settings);
+        assertEquals("Настройки", title(settings));
     }
 
     @Test
@@ -66,6 +112,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         pref(settings, "Предпочитаемое качество");
         pickFromList(shownDialog(), "720p");
+        assertEquals("Настройки", title(settings));
 
         MainActivity activity = startMain();
         EpisodesFragment episodes = EpisodesTest.openEpisodes(activity, 1, "1 серия");
@@ -114,6 +161,8 @@
         ((TextView) own.findViewById(R.id.port)).setText("99999999999");
         click(own.findViewById(R.id.save));
         assertEquals("Введите корректные данные", ShadowToast.getTextOfLatestToast());
+        // A refused proxy keeps the user on the proxy screen.
+        assertEquals("Прокси", title(settings));
     }
 
     @Test
@@ -143,6 +192,8 @@
         signIn(settings, "zritel", "rezka123");
         waitUntil("the sign-in", () -> message(shownDialog()).equals("Вы вошли в аккаунт"));
         assertEquals("zritel", App.prefs.getString("rzlgn", ""));
+        // The account dialogs do not leave the Rezka screen.
+        assertEquals("Rezka", title(settings));
     }
 
     private static SettingsActivity open(String screen, String title) {
@@ -150,7 +201,16 @@
         // showScreen commits a fragment change, so settle lets it run before the screen is used.
         settings.showScreen(screen, title);
         settle();
+        // The screen opened directly shows the title it was given.
+        assertEquals(title, title(settings));
         return settings;
+    }
+
+    private static void back(SettingsActivity settings) {
+        // The press goes through the dispatcher as the system's would; settle lets the pop run
+        // before the next screen is read.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        settle();
     }
 
     private static void mirror(SettingsActivity settings, String address) {
@@ -202,6 +262,8 @@
                 // triggers the dialog's item listener.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 settle();
+                // A picked entry closes the dialog; one left open means the pick was not taken.
+                assertFalse(entry + " left the list open", dialog.isShowing());
                 return;
             }
         }
